The picture grid in the goods list handles large posts and four-picture posts badly. A post with many pictures shows every one of them, so a single row can grow to several screens of thumbnails and push the rest of the list away. A post with exactly four pictures is laid out three per row, which leaves one picture alone on a second line. The grid should show at most nine pictures per post, and four pictures should sit in a two-by-two square. Posts with one, two, three or five to nine pictures should look as they do now.

Today the picture block in `convert` hides the `ImageGridView` when `imgList` is null or has fewer than one entry. Otherwise it shows the grid and picks a column count from `item.getImgList().size()`. One picture gets one column, two pictures get two, and every other count gets three. It then attaches a new `GoodsImgAdapter` built from the full `item.getImgList()`. Nothing limits how many pictures go in. A post with twenty pictures produces a three-column grid of seven rows inside one list item. The "everything else is three" rule also catches four, so four pictures become a row of three with a single orphan underneath.

Both problems come from how the picture list becomes grid rows. The fix belongs in this block and not in the model or in `GoodsImgAdapter`. The data is fine. What is missing is a rule for how a row presents it. I want two small, well-named pieces. One decides which pictures the grid shows, and one decides how many columns a given count needs. The bind code then just applies them. Pulling the column choice out of the if-chain also removes the two repeated `item.getImgList().size()` calls in favour of one count.

For the cap I use a `MAX_GRID_IMAGES` constant of nine. Nine fills a three-by-three square exactly under the existing three-column rule, so the largest grid a row can show is a neat square. Anything beyond that adds height without adding much at thumbnail size. The helper returns the list unchanged when it holds nine or fewer entries. Otherwise it returns a new `ArrayList` holding the first nine. I copy rather than hand over the `subList` view directly. A `subList` stays backed by the item's own list, and if that list is replaced or changed structurally while the grid adapter still holds the view, the next access throws a concurrent modification error. The copy costs nine references and removes that risk. The method needs `java.util.ArrayList`, so that import joins the existing `List` import. I spell out the element type in the constructor call rather than using the diamond. The caller builds its list as `new ArrayList<GoodsList>()` in the same explicit style.

The column helper keeps one column for a single picture and adds four to the two-column case. Everything else stays at three. So three, five, six, seven, eight and nine keep the layout they have today. Because the helper receives the count after capping, a post with more than nine pictures falls through to three columns, which is the same column count it gets now.

I considered showing the number of hidden pictures, something like a "+3" marker on the last thumbnail. The row layout has no view for that, and `GoodsImgAdapter` owns the cells. Adding an overlay would mean changing a layout and another class, which is a separate piece of work. I also considered reusing one `GoodsImgAdapter` per grid instead of creating a new one on every bind. I don't know what that adapter offers for swapping its data, and the existing comment already documents the new-adapter-per-bind behaviour. I leave that alone and only adjust the comment so it states that the attached list holds at most nine of the item's pictures.

Some examples. A post with four pictures currently gets `setNumColumns(3)` and a four-element list, which draws a row of three plus one. With the new lines it gets `setNumColumns(2)` and the same four-element list, which draws two rows of two. A post with fourteen pictures currently gets three columns and all fourteen, five rows with the last one partly filled. With the new lines it gets three columns and a fresh nine-element list of the first nine pictures, exactly three full rows. A post with two pictures gets two columns and its own list both before and after. An empty list still hides the grid. I switch that test to `isEmpty()`, which means the same as `size() < 1`. The null check stays first.

One consequence needs checking. `GoodsImgAdapter` probably opens a full-screen preview when a thumbnail is tapped, and it probably pages through the list it was given. After this change that list holds at most nine entries. A post with more than nine pictures would then preview only the first nine. If the adapter takes its preview list from somewhere else, nothing changes. If it uses the list it was given, that limit is acceptable for now but should be noted for a follow-up that passes the full list separately.

The class header describes the row as having "a grid of pictures handed to GoodsImgAdapter". That stays true but now leaves out the cap and the column rule, so I extend that sentence to say at most nine pictures in one, two or three columns by count. The constructor, the `convert` signature and the click wiring stay as they are. The activity's `new GoodsListAdapter(new ArrayList<GoodsList>())` compiles and behaves exactly as before.

A test should pin the column helper for every count from one to nine, with one giving one, two and four giving two, and the rest giving three. It should also check the picture helper. Nine or fewer entries should come back as the same list instance. Ten or more should give a list of exactly nine that starts with the original's first element, ends with its ninth, and is not backed by the original. A test could check the last point by clearing the source list afterwards and confirming the result still has nine entries. An instrumented check on a bound row with four pictures should see `getNumColumns()` return two.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsList posts into item_goods rows. Each row shows the author's name and circular
  * avatar, the time, view and follow counts, a plain-notation price, optional body text, an auth
- * badge, a delete button and a grid of pictures handed to GoodsImgAdapter. Child clicks on avatar,
+ * badge, a delete button and a grid of at most nine pictures handed to GoodsImgAdapter, laid out
+ * in one, two or three columns by count (four pictures form a two-by-two square). Child clicks on avatar,
  * content and delete go to this adapter's listener. Every view that may be hidden is set visible
  * or gone on each bind, so a recycled row never keeps the previous item's state.
  */
@@ -18,11 +19,15 @@
 import com.lantanor.exchange.view.ImageGridView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsList, BaseViewHolder> {
+
+    /** Largest number of pictures the grid in one row shows. */
+    private static final int MAX_GRID_IMAGES = 9;
 
     public GoodsListAdapter(List<GoodsList> data) {
         super(R.layout.item_goods, data);
@@ -75,21 +80,43 @@
             helper.getView(R.id.item_goods_delete).setVisibility(View.GONE);
         }
         //GridView用于加载图片
-        if (imgList == null || imgList.size() < 1) {
+        if (imgList == null || imgList.isEmpty()) {
             helper.getView(R.id.item_goods_image).setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.item_goods_image).setVisibility(View.VISIBLE);
+            List<GoodsList.ImgListBean> shown = gridImages(imgList);
             ImageGridView gridview = helper.getView(R.id.item_goods_image);
+            gridview.setVisibility(View.VISIBLE);
             //按图片数量设置列数
-            if (item.getImgList().size() == 1) {
-                gridview.setNumColumns(1);
-            } else if (item.getImgList().size() == 2) {
-                gridview.setNumColumns(2);
-            } else {
-                gridview.setNumColumns(3);
-            }
-            // A new GoodsImgAdapter with this item's list is attached on every bind.
-            gridview.setAdapter(new GoodsImgAdapter(mContext, item.getImgList()));
+            gridview.setNumColumns(gridColumns(shown.size()));
+            // A new GoodsImgAdapter with at most MAX_GRID_IMAGES of this item's pictures is
+            // attached on every bind.
+            gridview.setAdapter(new GoodsImgAdapter(mContext, shown));
         }
     }
+
+    /**
+     * Picks the pictures the grid shows: the list itself when it holds at most MAX_GRID_IMAGES
+     * entries, otherwise a copy of its first MAX_GRID_IMAGES entries. The copy is detached from
+     * the item's list so later changes to that list cannot break the grid adapter.
+     */
+    private static List<GoodsList.ImgListBean> gridImages(List<GoodsList.ImgListBean> imgList) {
+        if (imgList.size() <= MAX_GRID_IMAGES) {
+            return imgList;
+        }
+        return new ArrayList<GoodsList.ImgListBean>(imgList.subList(0, MAX_GRID_IMAGES));
+    }
+
+    /**
+     * Columns for a grid of the given number of pictures: one picture fills the row, two and
+     * four are laid out two per row so that four form a square, every other count uses three.
+     */
+    private static int gridColumns(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
 }
